The notification filter test does all of its navigation and checking inline. It builds the filter screen from the intent and settles it in two separate places, and each copy has its own hand-written wait. Nothing ties the reload to the same preparation as the first screen, so the two could quietly drift apart. The settings-screen navigation and the locked read of the stored user are also inline, which buries the test's actual story. The wanted outcome is a test that reads as log in, open, flip, check sent, check stored, reopen. All existing checks and their strength must stay exactly as they are.

The single test method mixes three kinds of work. The first is navigation: it builds the settings activity, settles 200 ms, drains every pending started-activity intent, clicks the notification-type row, settles 100 ms, and checks that the next intent targets NotificationFilterActivity. The second is screen preparation: it builds a NotificationFilterActivity from that intent and settles 200 ms. The third is the actual assertions. The preparation appears twice, once for `filter` and once for `again`, as identical two-line pairs of buildActivity plus settle(200).

That duplicated pair matters most. The whole point of `again` is to show that a fresh screen, prepared the same way as the first, shows the stored value. It is not just state left over in the first screen. Right now "the same way" holds only because someone typed the same two lines twice. If the first settle were ever raised because loading got slower, and the second was forgotten, the reload check could turn flaky or pass for the wrong reason. One helper that builds from an intent and settles gives both instances the same preparation.

The navigation block has a different problem. It is twelve lines of setup, with a comment about draining the intent queue, sitting between `logIn()` and the first interesting assertion. None of it is reused today, but it has one clear job: get the intent the notification-type row starts, and confirm it targets the filter screen. A helper that returns that intent lets the test body start with `logIn()` and one line of navigation. The drain loop and its comment move into the helper unchanged. The assertEquals on the component class name stays in the helper too, so the check still runs before any filter screen is built. Moving it does not loosen anything, since an AssertionError thrown from a private helper fails the test exactly as before.

The third piece is the locked read of the backend store. It fetches the first user from the "users" array, takes its "notifications" object, and reads one boolean, all inside `synchronized (backend)`. I want a helper that takes the notification type name and returns the stored boolean. The important detail is where the lock ends. A tempting shortcut is to return the notifications JsonObject and read from it in the test. That would move the actual field read outside the monitor. The backend could then mutate the object concurrently while the test reads it, which weakens the guarantee the present comment describes. So the helper returns the boolean from inside the synchronized block, and the comment about holding the backend's monitor moves onto the helper's javadoc, where it stays true.

I also considered wrapping the sent-payload reads in a similar helper. Each of those is already a single `sent.get(...).getAsBoolean()` on one line, and the three assertions read clearly as they are. A helper there would only rename a method call, so I leave them alone. The waitFor polling also stays in the test body. It is a step of the scenario, not setup, and keeping it next to the click that triggers the request makes the asynchronous boundary obvious.

For instance methods versus static ones: `switchOf` is static because it only touches the activity passed in. The new helpers use `app`, `settle` and `backend`, which come from BoltTestCase and are probably instance members. So the helpers are instance methods, in the same private, unannotated style as `switchOf`. No new imports are needed: Intent, JsonObject, Robolectric and shadowOf are all imported already.

As a concrete example, take the Ignition on row. Today the first screen is built and settled 200 ms, and `switchOf(filter, "Ignition on").isChecked()` is true. After the click and the wait, the inline synchronized block reads notify_ignitionOn from the stored user and gets false. The second screen is built and settled 200 ms, and its Ignition on switch is unchecked. After the refactor the same sequence happens. `showFilter(started)` builds and settles 200 ms for both `filter` and `again`. `storedFlag("notify_ignitionOn")` takes the same lock, walks the same path, and returns false, which assertFalse accepts. The Power off row still reads unchecked on the first screen, as before.

For the navigation, the intent queue is still emptied after the settings screen is set up and before the click. The next intent read is still the one the row starts. The compared values are unchanged: the class name of NotificationFilterActivity against `started.getComponent().getClassName()`.

One edge case is that `started` is now a local returned from a helper rather than a local computed inline. It is used twice, once for each screen. Because the helper returns the same Intent object, both builds receive the identical intent, exactly as they do now. Another is the order of settle calls relative to builds. Inside `showFilter` the settle follows setup immediately, as in both original pairs, so no timing moves.

The header comment says each step is followed by settle or waitFor, and that switchOf only sees laid-out rows. Both remain true: the settles still happen, just inside helpers. The comment above `again` says a second instance is built from the same intent and loads its state anew, which is now literally what `showFilter(started)` expresses.

As for what the test pins down afterwards, it is the same as before. The row launches the filter screen. The toggles reflect the loaded settings rather than one default. The request carries every type with the changed one flipped. The stored user holds the flipped value under the backend's lock, and a freshly prepared screen shows it. No assertion is removed or weakened, and the helpers make a future check of another stored type a single line.

@@ -33,21 +33,9 @@
     @Test
     public void aTypeTurnedOffIsSentToTheServerAndStaysOff() {
         logIn();
-        BoltAppSettingsActivity settings = Robolectric.buildActivity(BoltAppSettingsActivity.class).setup().get();
-        settle(200);
-        // getNextStartedActivity consumes one intent per call, so this loop empties the queue. The
-        // next intent read is then the one the notification-type row starts, not one left from
-        // login or the settings screen.
-        while (shadowOf(app).getNextStartedActivity() != null) {
-            // skip what the app started before
-        }
-        settings.findViewById(R.id.layout_notificationType).performClick();
-        settle(100);
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(NotificationFilterActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = filterIntentFromSettings();
 
-        NotificationFilterActivity filter = Robolectric.buildActivity(NotificationFilterActivity.class, started).setup().get();
-        settle(200);
+        NotificationFilterActivity filter = showFilter(started);
         // Ignition on starts checked and Power off unchecked, which shows that the toggles reflect
         // the loaded settings rather than a single default.
         ToggleButton ignitionOn = switchOf(filter, "Ignition on");
@@ -64,19 +52,43 @@
         assertFalse(sent.get("notify_ignitionOn").getAsBoolean());
         assertTrue(sent.get("notify_ignitionOff").getAsBoolean());
         assertFalse(sent.get("notify_powerOff").getAsBoolean());
-        // The store is read while holding the backend's monitor, the same lock that attributes()
-        // in the vehicle documents test takes before reading it.
-        synchronized (backend) {
-            JsonObject user = backend.store().getAsJsonArray("users").get(0).getAsJsonObject();
-            assertFalse(user.getAsJsonObject("notifications").get("notify_ignitionOn").getAsBoolean());
-        }
+        assertFalse(storedFlag("notify_ignitionOn"));
 
         // A second instance is built from the same intent and loads its state anew, so an
         // unchecked switch here shows that the change was stored and is not just left over in the
         // first screen.
-        NotificationFilterActivity again = Robolectric.buildActivity(NotificationFilterActivity.class, started).setup().get();
+        NotificationFilterActivity again = showFilter(started);
+        assertFalse(switchOf(again, "Ignition on").isChecked());
+    }
+
+    /**
+     * Opens the settings screen, taps its notification-type row and returns the intent that row
+     * starts, after checking that it targets the filter screen.
+     */
+    private Intent filterIntentFromSettings() {
+        BoltAppSettingsActivity settings = Robolectric.buildActivity(BoltAppSettingsActivity.class).setup().get();
         settle(200);
-        assertFalse(switchOf(again, "Ignition on").isChecked());
+        // getNextStartedActivity consumes one intent per call, so this loop empties the queue. The
+        // next intent read is then the one the notification-type row starts, not one left from
+        // login or the settings screen.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // skip what the app started before
+        }
+        settings.findViewById(R.id.layout_notificationType).performClick();
+        settle(100);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(NotificationFilterActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Builds a filter screen from the given intent and lets its loading calls finish, so every
+     * instance the test checks is prepared the same way before its switches are read.
+     */
+    private NotificationFilterActivity showFilter(Intent started) {
+        NotificationFilterActivity filter = Robolectric.buildActivity(NotificationFilterActivity.class, started).setup().get();
+        settle(200);
+        return filter;
     }
 
     /**
@@ -95,4 +107,16 @@
         throw new AssertionError("no row " + label + " shown");
     }
 
+    /**
+     * Reads one notification type of the first stored user. The store is read while holding the
+     * backend's monitor, the same lock that attributes() in the vehicle documents test takes
+     * before reading it, and the value is taken before the lock is released.
+     */
+    private boolean storedFlag(String type) {
+        synchronized (backend) {
+            JsonObject user = backend.store().getAsJsonArray("users").get(0).getAsJsonObject();
+            return user.getAsJsonObject("notifications").get(type).getAsBoolean();
+        }
+    }
+
 }
